The media provider stand-in in the record tests answers queries differently from the device's provider. A query on the images collection returns no rows at all, even when JPEGs have been scanned. A query on the item URIs that its own scan hands out, such as content://media/external/file/0, also comes back empty. Any screen that looks up a picked photo by querying will therefore find nothing under test. The stand-in should list images, audio, video and all files by collection, and answer an item URI with exactly that file. A test should pin this down.

The stand-in's query builds a MatrixCursor with DATA and TITLE. It takes the second path segment of the URI and appends a slash to make a type prefix. It then adds every listed file whose MIME type starts with that prefix. For the audio collection, content://media/external/audio/media, the segments are external, audio and media, so the prefix is "audio/". An mp3 matches it, which is why the media list in the attach test shows its single row. Video behaves the same way.

The images collection does not. Its URI is content://media/external/images/media, so the second segment is the plural "images" and the prefix becomes "images/". A jpg gets "image/jpeg" from MimeTypeMap, and that does not start with "images/". With site.jpg scanned at index 0, a query on the images collection today returns zero rows. On a device the same query returns one row.

Item URIs are broken too. call hands out content://media/external/file/N, where N is the file's index. The second segment of that URI is "file", so the prefix is "file/", and no MIME type starts with that. The query also never looks at the trailing id. After scanning site.jpg, a query on content://media/external/file/0 returns an empty cursor today, while getType and openFile on the same URI resolve to the file. The stand-in is inconsistent with itself. Asking a content URI for its DATA column is probably the way some of the screens turn a gallery pick into a path, so a real lookup like that would silently find nothing here. The comment at the top of the file even says the index becomes the id in the content URI, and only getType and openFile honour it.

The root cause is that the collection segment is used directly as a type prefix. That works only for the two collections whose names happen to match their type prefixes. The fix is to translate the collection name into a prefix: "images" becomes "image/", "file" becomes the empty prefix, which every type starts with, and "audio" and "video" stay as they are. A missing second segment or an unknown collection name produces a prefix that no type starts with. That gives an empty cursor, where today a URI with fewer than two segments throws from get(1). Separately, when the last segment is all digits, the query keeps only the file at that index, and the collection filter still applies to it. So content://media/external/images/media/0 yields the jpg, and the same id under the audio collection yields nothing, as on a device.

I want the rows to carry the file's index as _ID. An item query can then be checked against the id at the end of its URI, and a reader can build item URIs from a collection listing. I put _ID as the third column, not the first. Any existing reader that takes DATA or TITLE by position keeps the same positions, and readers that go by name find the new column without caring where it is. The projection argument stays ignored, as it is today, so nothing that reads the media list changes apart from the extra column at the end.

I considered matching the whole type instead of a prefix, or keeping a fixed table from URI to MIME type. The prefix check already expresses "this collection holds this family of types", and it works for audio and video. Only the name-to-prefix step is wrong, so a small kind helper is the narrowest fix that still covers the file collection. Parsing the id with a digits-only pattern, rather than reusing file(uri), matters because file(uri) throws on a non-numeric segment or an index past the list. That is right for openFile, but a query on a collection URI such as .../images/media has "media" as its last segment and must not throw. An id past the list, such as content://media/external/file/9 with four files scanned, simply matches no index and gives an empty cursor, which is what a device does for a deleted item.

The file collection now lists everything that was scanned, including files whose extension is unknown to MimeTypeMap. Their empty type starts with the empty prefix. The comment on mime says such a file is never listed by query, and that stops being true, so I correct it to say that only the file collection lists it. The class comment says the provider lists the audio or video files, and the header comment says only getType and openFile resolve the index. Both need to describe collection and item answers instead.

The existing tests must behave exactly as before. In attachImageAudioAndFileThroughThePickers, the media list queries audio and must still show one row out of jpg, mp3 and mp4. The audio prefix is unchanged, so it does. The other tests only scan, open and ask for types, and the call, openFile and getType paths stay as they are. setUp still clears the static list, so the indexes in each test start at 0.

The new test scans site.jpg, interview.mp3, clip.mp4 and plan.pdf, in that order, so they get indexes 0 to 3. It then checks each collection through the platform's own URI constants, not hand-built strings, because those constants are what the screens would use. The images collection must give exactly site.jpg, audio exactly interview.mp3, video exactly clip.mp4, and the file collection all four in scan order. Scan order matters because the rows follow the list, and the list is the source of the ids. The item URI returned for the mp3 must give only interview.mp3, even though it sits under the file collection.

For the photo's item URI, the test checks three things: the cursor has one row, its DATA names the file that was written, and its _ID equals the URI's last segment. I compare absolute paths on both sides. The stored path is whatever argument the scan call received, and normalising through File keeps the check independent of how that argument was spelled. Getting _ID as a string from the MatrixCursor gives "0" for an Integer 0, which matches photoUri.getLastPathSegment().

Under the present lines this test fails at its first collection check: the images query returns an empty list where ["site.jpg"] is expected. The item queries would also return empty lists. Under the new lines, the images query yields site.jpg alone, the file collection yields all four names, the mp3 item URI yields one name, and the out-of-range id yields none. That last case guards against an id check that could fall through to listing the whole collection.

Reading the titles needs a small helper that queries a URI and collects the TITLE column by name, in row order. It sits with the other device helpers, and the header comment's list of helper groups names it. It uses a try-with-resources block so the cursor is closed the way a screen would close it. It also takes the column by name, so it does not depend on the column order I chose.

Nothing outside the stand-in and this new case changes. openFile and getType still throw for an id they cannot resolve, as the comment in file says.

@@ -6,9 +6,11 @@
  * MediaStore.AUTHORITY, and an open database. The private helpers fall into three groups: user
  * actions (open, answer, type, pickTime, attachPhoto, attachFile, takePhoto, speak), readers of
  * the list and the stored data (listed, row, titles, record, attachments, body), and device setup
- * (onDevice, jpeg). MediaProviderStandIn keeps a static file list that the tests fill through
- * MediaStore.scanFile, and the index each file gets there becomes the id in the content URI that
- * getType and openFile later resolve.
+ * (onDevice, jpeg, and titlesIn, which reads what the media provider lists for a URI).
+ * MediaProviderStandIn keeps a static file list that the tests fill through MediaStore.scanFile,
+ * and the index each file gets there becomes the id in the content URI that query, getType and
+ * openFile later resolve. Like the device's provider, query answers by collection (the images,
+ * audio, video or file segment after the volume) and, when the URI ends in an id, by that item.
  */
 package com.nd.meetingrecord.lib.activity;
 
@@ -278,6 +280,38 @@
 		assertEquals("plan.pdf", items.get(2).item_title);
 	}
 
+	// ---- the media provider answers by collection and by item, as the pickers ask it
+
+	@Test
+	public void mediaProviderListsEachCollectionAndResolvesItemUris() throws Exception {
+		File site = onDevice("DCIM/site.jpg", jpeg(64, 48));
+		Uri photoUri = MediaStore.scanFile(app.getContentResolver(), site);
+		Uri songUri = MediaStore.scanFile(app.getContentResolver(), onDevice("Music/interview.mp3", "ID3 song".getBytes()));
+		MediaStore.scanFile(app.getContentResolver(), onDevice("Movies/clip.mp4", "mp4".getBytes()));
+		// The pdf has no image, audio or video type, so only the file collection lists it.
+		MediaStore.scanFile(app.getContentResolver(), onDevice("Documents/plan.pdf", "%PDF plan".getBytes()));
+
+		// The images collection is named in the plural, yet its rows are the files of type image/.
+		assertEquals(Arrays.asList("site.jpg"), titlesIn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+		assertEquals(Arrays.asList("interview.mp3"), titlesIn(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+		assertEquals(Arrays.asList("clip.mp4"), titlesIn(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+		// The file collection lists every scanned file, in the order they were scanned.
+		assertEquals(Arrays.asList("site.jpg", "interview.mp3", "clip.mp4", "plan.pdf"),
+				titlesIn(MediaStore.Files.getContentUri("external")));
+		// An item URI, as scanFile hands it out, gives exactly the one file it names.
+		assertEquals(Arrays.asList("interview.mp3"), titlesIn(songUri));
+		try (Cursor c = app.getContentResolver().query(photoUri, null, null, null, null)) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals(site.getAbsolutePath(),
+					new File(c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))).getAbsolutePath());
+			// The row's _ID is the id at the end of the URI.
+			assertEquals(photoUri.getLastPathSegment(), c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+		}
+		// An id past the list gives no row at all.
+		assertEquals(0, titlesIn(Uri.parse("content://media/external/file/9")).size());
+	}
+
 	// ---- a tap opens the image viewer or another app; a long press offers view and delete
 
 	@Test
@@ -947,6 +981,15 @@
 		return f;
 	}
 
+	/** The titles of the rows the media provider gives for uri, in row order. */
+	private List<String> titlesIn(Uri uri) {
+		List<String> out = new ArrayList<String>();
+		try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
+			while (c.moveToNext()) out.add(c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+		}
+		return out;
+	}
+
 	private static byte[] jpeg(int w, int h) {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		// A solid colour and quality 90 give a valid JPEG whose width and height can be read back
@@ -960,7 +1003,8 @@
 	/**
 	 * Stand-in for the device's media provider ("media"): it indexes the files it is asked to
 	 * scan (MediaStore.scanFile, as the camera intent's output and the media scanner use it),
-	 * lists the audio or video ones among them and opens them.
+	 * lists them by collection or by item, as the URIs it hands out and the platform's
+	 * collection URIs ask, and opens them.
 	 */
 	public static class MediaProviderStandIn extends ContentProvider {
 		/**
@@ -986,12 +1030,20 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor c = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE});
-			String kind = uri.getPathSegments().get(1) + "/";
-			for (File f : files) {
+			// _ID comes last so that DATA and TITLE keep the first two columns.
+			MatrixCursor c = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE,
+					MediaStore.MediaColumns._ID});
+			List<String> segments = uri.getPathSegments();
+			// The segment after the volume names the collection: images, audio, video or file.
+			String kind = kind(segments.size() > 1 ? segments.get(1) : "");
+			// A URI that ends in an id, such as the ones call hands out, asks for that one file.
+			Integer only = id(uri);
+			for (int i = 0; i < files.size(); i++) {
+				File f = files.get(i);
+				if (only != null && only.intValue() != i) continue;
 				// Each row carries the file path and the file name, which the media list shows as
-				// the row title.
-				if (mime(f).startsWith(kind)) c.addRow(new Object[] {f.getPath(), f.getName()});
+				// the row title, and the file's index, which is the id in its URI.
+				if (mime(f).startsWith(kind)) c.addRow(new Object[] {f.getPath(), f.getName(), i});
 			}
 			return c;
 		}
@@ -1033,9 +1085,26 @@
 
 		private static String mime(File f) {
 			String t = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileFun.getFileExt(f));
-			// An unknown extension gives an empty type, which starts with no "audio/" or "video/"
-			// prefix, so query never lists such a file.
+			// An unknown extension gives an empty type, which starts with no "image/", "audio/" or
+			// "video/" prefix, so only the file collection lists such a file.
 			return t == null ? "" : t;
 		}
+
+		/** The MIME type prefix of the files a collection holds; the file collection holds them all. */
+		private static String kind(String collection) {
+			// The images collection is named in the plural, while its files' types start with
+			// "image/".
+			if ("images".equals(collection)) return "image/";
+			if ("file".equals(collection)) return "";
+			// audio and video match their types as they are; a missing or unknown collection gives
+			// a prefix that no type starts with.
+			return collection + "/";
+		}
+
+		/** The id at the end of an item URI, or null for a collection URI. */
+		private static Integer id(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? Integer.valueOf(last) : null;
+		}
 	}
 }
